On the map choice screen, play starts on the first finger release no matter where it happens. The map is fixed by wherever the finger first lands. A player who touches the wrong island and slides away cannot back out, and an accidental brush at the edge of the screen drops them straight into a game on a map they did not mean to pick.

A choice should count only if the touch ends over the same map it started on. Sliding off to another map's area should cancel it and leave the player on this screen, free to choose again.

Today the stage listener decides everything in touchDown. It runs an if/else chain over x in 160-wide bands and writes the result straight into Zombie.MAP. Then touchUp calls Zombie.manager.createScreen(ManagerScreen.PlayScreen) unconditionally. The release position is never looked at, so every press-and-release pair starts a game with the band of the press.

The problem comes from splitting the decision across two events while only the first one matters. The release coordinates arrive in touchUp in the same 800 by 480 stage space as the press, so the information needed to confirm or cancel is already there. It just is not used.

I want the band test to run on both events, so it should live in one place. I am moving the if/else chain into a small method, mapAt(float x), that returns 1 to 5. I keep the same comparisons and the same else branch, so x of 640 and beyond, including anything past 800, still gives 5. I also move the existing comment with the worked examples onto that method. touchDown then only remembers the pressed band in a new int field, pressedMap, where 0 means nothing is pressed. It still returns the ClickListener result so the matching touchUp is delivered to this listener.

In touchUp I take the remembered band and reset the field to 0 first. If that band is not 0 and mapAt(x) for the release equals it, I write it into Zombie.MAP and ask the manager for the play screen. Writing MAP just before createScreen keeps the order the play screen probably relies on: MAP is set before it is built. If the bands differ, nothing happens apart from super.touchUp. Zombie.MAP keeps whatever value it had, and the player stays here. The comment that says createScreen disposes this screen before super.touchUp runs stays true inside the confirmed branch, so I keep it there.

I considered a different fix: keep writing Zombie.MAP in touchDown and only guard the createScreen call. That would leave a cancelled press still changing the shared map value, which is a side effect nobody asked for. I also considered relying on ClickListener's own clicked and isOver handling. The listener sits on the stage rather than on an actor, and hit testing there probably depends on which islands are touchable. Comparing bands directly matches how the screen already chooses maps and needs nothing outside this file.

Two examples. A press at x = 100 released at x = 500 currently sets MAP to 1 on the press and starts play with map 1. With the change, pressedMap becomes 1 and mapAt(500) returns 4, so no screen change happens and MAP is untouched. A press at x = 250 released at x = 300 stays in band 2 either way. Today and afterwards MAP becomes 2 and play starts. A drag that moves only vertically, or within one band, still counts as a choice, which seems right for islands that are taller than a fingertip.

For edge cases, resetting pressedMap before the comparison means a stray touchUp with no matching press cannot start a game. A fresh MapChoiceScreen is created by the manager each time, so the field starts at 0 without extra work in show. The class header comment describes touchDown as storing the map and touchUp as always starting play. That becomes false, so I am rewriting it to describe press, confirm on release, and cancel by sliding off.

A test should pin down three things. Pressing and releasing in the same band moves to the play screen with the right Zombie.MAP. Pressing in one band and releasing in another leaves the current screen as a MapChoiceScreen and does not change Zombie.MAP. A boundary case, press at x = 159 and release at x = 160, counts as a cancel because those fall in bands 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Lets the player pick one of five maps with a tap and then starts play. show sets an 800 by 480
  * camera and stage and builds five islands. It also puts one click listener on the whole stage:
- * touchDown stores the map in Zombie.MAP by horizontal band, and touchUp asks the screen manager
- * for the play screen, which disposes this one. render draws the background and the islands, then
+ * touchDown remembers which horizontal band was pressed, and touchUp, only if released over the
+ * same band, stores that map in Zombie.MAP and asks the screen manager for the play screen, which
+ * disposes this one. Sliding to another band before releasing cancels the choice. render draws
+ * the background and the islands, then
  * the stage, and requests the popup once through the static checkad.
  */
 package com.zenderex.defender.zombievsvegetablea;
@@ -23,6 +25,8 @@
     Island dao3;
     Island dao4;
     Island dao5;
+    // Band pressed by the current touch, 1 to 5, or 0 when nothing is pressed.
+    int pressedMap = 0;
 
     public MapChoiceScreen() {
         super();
@@ -61,19 +65,9 @@
         // and a touch anywhere selects a map.
         stage.addListener(new ClickListener() {
             public boolean touchDown(InputEvent event, final float x, final float y, int pointer, int button) {
-                // Each map takes a 160-wide band of x. For example, x = 250 selects map 2, and
-                // x = 160 the band that starts there, map 2.
-                if (x < 160) {
-                    Zombie.MAP = 1;
-                } else if (x >= 160 && x < 320) {
-                    Zombie.MAP = 2;
-                } else if (x >= 320 && x < 480) {
-                    Zombie.MAP = 3;
-                } else if (x >= 480 && x < 640) {
-                    Zombie.MAP = 4;
-                } else {
-                    Zombie.MAP = 5;
-                }
+                // Only remembers the pressed band; the map is chosen when the touch is released
+                // over the same band.
+                pressedMap = mapAt(x);
                 // Returning the ClickListener result lets this listener receive the touchUp that
                 // follows.
                 return super.touchDown(event, x, y, pointer, button);
@@ -83,12 +77,34 @@
             }
 
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Uses the MAP value set by touchDown; createScreen disposes this screen before
-                // super.touchUp runs.
-                Zombie.manager.createScreen(ManagerScreen.PlayScreen);
+                // Starts play only if the touch ends over the band it started on; sliding to
+                // another band cancels the choice and leaves Zombie.MAP unchanged.
+                int released = pressedMap;
+                pressedMap = 0;
+                if (released != 0 && mapAt(x) == released) {
+                    Zombie.MAP = released;
+                    // createScreen disposes this screen before super.touchUp runs.
+                    Zombie.manager.createScreen(ManagerScreen.PlayScreen);
+                }
                 super.touchUp(event, x, y, pointer, button);
             }
         });
+    }
+
+    // Each map takes a 160-wide band of x. For example, x = 250 selects map 2, and
+    // x = 160 the band that starts there, map 2.
+    int mapAt(float x) {
+        if (x < 160) {
+            return 1;
+        } else if (x >= 160 && x < 320) {
+            return 2;
+        } else if (x >= 320 && x < 480) {
+            return 3;
+        } else if (x >= 480 && x < 640) {
+            return 4;
+        } else {
+            return 5;
+        }
     }
     @Override
     public void render(float delta) {
